Drag detection on ad views goes wrong as soon as more than one finger is involved. The running distance, last position and press time are shared by every click manager in the process, so pressing a second ad resets and distorts the first one's gesture. Within one view, lifting the first of two fingers counts the gap between them as movement. Movement that arrives batched in one event is measured only at its last point. Each manager should measure its own gesture, along the finger's full path, without jumps between fingers. Click eligibility and single-view timing rules must stay as they are.

The drag measure rests on five values: the last x and y, the two running totals and the press time. All five are private static fields, so there is one set for the whole process. Every manager that receives a press overwrites them, and every manager that receives a move adds to them. The code reaches the totals through clickEventManager, which looks like instance access but changes nothing, because the fields belong to the class.

That is harmless while only one finger touches one ad. The platform can split touches between sibling views, though, so two ads on one screen can each be in the middle of a gesture, with their events interleaved. The press on the second view then zeroes the first view's totals, restarts its clock and leaves a last position in another view's coordinates.

Take a slop of 8. A finger rests on the first view at x 20, and a second finger presses another view, served by another manager, at local x 300. 250 ms after that second press, the first finger drifts to x 21. Today the step is the distance from 300 to 21, so totalDx gains 279, the elapsed time is over 200, and a resting finger is classified as a drag, type 1. With state held per manager the step is 1, which does not pass 8, so the move is type 2.

The second weakness sits inside a single view. The move code reads getX() and getY() with no index, which means the first pointer in the event. An index is not a finger: when the finger at index 0 lifts, the remaining one takes that index, and a finger that lands later may take it back. Only the pointer id stays with a finger for as long as it is down.

With fingers at x 40 and x 240, lifting the first one makes the next move read 240 against a last value of 40. That adds 200 to totalDx although neither finger has moved, and past 200 ms the move is reported as a drag. I want the measure to remember the id of the finger it follows and, when that finger lifts, to continue with one that is still down, starting from that finger's present position. In the same example the step after the handover is then 0.

The third gap is batching. The platform may pack several samples into one move event, and the existing comment promises that moving back and forth grows the totals. For samples that share an event, it does not. A finger that goes from 50 to 56 and back to 50 within one event adds 0 today, because only the final position is read. Walking the historical samples first gives 6 plus 6, so 12, which passes a slop of 8.

These three problems have one cause: the measure is loose arithmetic on shared variables, with no notion of whose gesture it is. Simply dropping the static keyword would separate the managers but leave the finger and batching errors, and it would push more pointer handling into a switch that is already long. So I put the state and its few rules into a small private nested class, GestureTracker, and give each manager one. The switch then says only that a gesture begins, moves, or loses a finger.

I considered going further and keeping one tracker per view, since a single manager may well listen on several views. But the touchInfo record handed to handleClick belongs to the manager, not to the view, so two views of one manager already write into the same record. Splitting only the drag measure would make the two disagree. One tracker per manager matches the scope of the record it supplements.

The raw point and the slop test that decides whether a touch is clickable stay out of this. They keep reading getRawX() and getRawY(), which describe the event's first pointer. In the two-finger example the raw position after the lift is about 200 away from the press point, so the touch becomes unclickable exactly as it does now. I state that split in the comment on the move case, because otherwise a reader would reasonably assume that everything there follows the same finger.

The classification rule also keeps its bounds. A drag needs more than 200 ms, not 200 exactly, and a total strictly greater than touchSlop on either axis. The totals remain in view coordinates, and the clock remains System.currentTimeMillis(). For a single finger whose moves arrive one sample per event, every step is the same difference as before, so the resulting types are the same too.

One edge needs an explicit answer: a move whose followed finger is not in the event. That is possible if the listener is attached partway through a touch, so that no press was ever received. The lookup then returns a negative index, and reading a coordinate with it would be an error. The tracker instead adopts the event's first pointer, records its position and adds nothing, so measuring starts cleanly from there.

The handover belongs in its own case for action code 6, the lifting of one of several fingers. That action falls into the default branch at present and gets type -1, and I keep that value so the stored snapshot does not change meaning. Such an event still contains the finger being lifted, so the tracker has to choose a different index: 1 when the lifted finger is at 0, and 0 otherwise. If some other finger lifts, nothing changes. A second finger landing needs no handling, since the tracker goes on looking up the id it already has.

For callers very little is visible. The fields being replaced are private, so ClickHandler, which extends this class, cannot depend on them, and the handler lookups and the handleClick signature it uses are untouched. What does differ is the drag or small-move type in the move snapshots, in the situations above. Whatever consumes those types probably wants the truer value, but I would check that nothing there is tuned to the old undercount of batched movement. A few comments still describe static gesture state, and they have to change along with it.

A test should pin all three cases with constructed motion events. Interleave two managers and assert that the resting one stays at type 2 after 200 ms. Lift the first of two fingers and assert that the gap between them never counts, including when a new finger then takes index 0. Add a batched out-and-back sample and assert type 1 once the time has passed. Finally, a plain one-finger drag at 150 ms and at 250 ms should still give 2 and 1, to show that the ordinary path has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Turns touch and click events on an ad view into a TouchInfo record and hands clicks to a
  * subclass's handleClick. onTouch stores the down point and time, marks the touch unclickable once
- * it strays a touch slop from that point, classifies moves as drags or small moves, and saves a
- * snapshot per action. On up or cancel it can send flagged gesture views straight to handleClick
+ * it strays a touch slop from that point, classifies moves as drags or small moves by the path of
+ * the finger being followed, and saves a snapshot per action. The path is measured per manager.
+ * On up or cancel it can send flagged gesture views straight to handleClick
  * and swallow taps that land in an excluded view. Otherwise it returns false so the view's own
  * handling can reach onClick, which runs handleClick only while SwitchState is enabled.
  */
@@ -29,23 +30,18 @@
  */
 public abstract class ClickEventManager implements View.OnClickListener, View.OnTouchListener {
     /**
-     * These are static, so every instance and every view reads and writes the same values. totalDx
-     * and totalDy grow during a gesture and are reset on down.
-     */
-    private static float lastY;
-    private static float lastX;
-    private static float totalDx;
-    private static float totalDy;
+     * Drag measure of the gesture this manager is receiving. It is per instance, like touchInfo, so
+     * ads that are touched at the same time do not disturb each other.
+     */
+    private final GestureTracker gesture = new GestureTracker();
     /**
      * Used until the static block replaces it with the platform's scaled touch slop; any exception
      * there leaves it at 8.
      */
     protected static int touchSlop = 8;
-    private static long downTime;
     protected final Context context;
     /**
-     * Each instance owns its own factory, so getHandler lookups are per manager, unlike the static
-     * gesture fields.
+     * Each instance owns its own factory, so getHandler lookups are per manager.
      */
     protected final ClickHandlerFactory handlerFactory = new ClickHandlerFactory();
     /**
@@ -87,7 +83,7 @@
         final ClickEventManager clickEventManager = this;
         int actionType = -1;
         switch (motionEvent.getActionMasked()) {
-            // ACTION_DOWN resets the static drag totals and stores the down point as int and float
+            // ACTION_DOWN restarts the drag measure and stores the down point as int and float
             // raw screen values; the later slop checks compare against the float values.
             case 0:
                 clickEventManager.touchInfo.setDownX((int) motionEvent.getRawX());
@@ -98,13 +94,9 @@
                 clickEventManager.touchInfo.setToolType(motionEvent.getToolType(0));
                 clickEventManager.touchInfo.setDeviceId(motionEvent.getDeviceId());
                 clickEventManager.touchInfo.setSource(motionEvent.getSource());
-                downTime = System.currentTimeMillis();
-                totalDx = 0;
-                totalDy = 0;
-                // lastX and lastY are view-local, so drag totals use the view's coordinates while
-                // the slop test uses raw screen coordinates.
-                lastX = motionEvent.getX();
-                lastY = motionEvent.getY();
+                // The drag measure uses the view's coordinates, while the slop test uses raw screen
+                // coordinates.
+                clickEventManager.gesture.begin(motionEvent);
                 clickEventManager.touchInfo.setClickable(true);
                 TouchRecorder.record(motionEvent);
                 actionType = 0;
@@ -150,13 +142,11 @@
                 }
                 actionType = 3;
                 break;
-            // ACTION_MOVE adds absolute steps, so moving back and forth still grows the totals.
+            // ACTION_MOVE adds absolute steps, batched samples included, so moving back and forth
+            // still grows the totals. Only the drag measure follows one finger; the raw point and
+            // the slop test below read the event's first pointer.
             case 2:
-                clickEventManager.totalDx += Math.abs(motionEvent.getX() - lastX);
-                clickEventManager.totalDy += Math.abs(motionEvent.getY() - lastY);
-                lastX = motionEvent.getX();
-                lastY = motionEvent.getY();
-                long currentTimeMillis = System.currentTimeMillis() - downTime;
+                clickEventManager.gesture.move(motionEvent);
                 clickEventManager.touchInfo.setRawX(motionEvent.getRawX());
                 clickEventManager.touchInfo.setRawY(motionEvent.getRawY());
                 if (Math.abs(clickEventManager.touchInfo.getRawX() - clickEventManager.touchInfo.getDownRawX()) >= touchSlop || Math.abs(clickEventManager.touchInfo.getRawY() - clickEventManager.touchInfo.getDownRawY()) >= touchSlop) {
@@ -165,7 +155,7 @@
                 // A move counts as a drag (1) only after 200 ms and once either total passes
                 // touchSlop; with slop 8, 250 ms and totalDx 12 give 1, while the same distance at
                 // 150 ms gives 2.
-                if (currentTimeMillis > 200 && (clickEventManager.totalDx > touchSlop || clickEventManager.totalDy > touchSlop)) {
+                if (clickEventManager.gesture.isDrag()) {
                     actionType = 1;
                     break;
                 } else {
@@ -194,6 +184,13 @@
                     actionType = 4;
                     break;
                 }
+            // ACTION_POINTER_UP lifts one of several fingers. If it is the followed one, the drag
+            // measure goes on with a finger that stays down; the snapshot type is -1, as for every
+            // action without a case of its own.
+            case 6:
+                clickEventManager.gesture.pointerUp(motionEvent);
+                actionType = -1;
+                break;
             default:
                 actionType = -1;
                 break;
@@ -228,6 +225,97 @@
      * touchInfo.
      */
     protected abstract void handleClick(View view, TouchInfo touchInfo);
+
+    /**
+     * 手势位移统计
+     * Measures how far one finger travels during a gesture and how long the gesture has lasted.
+     * The finger is remembered by pointer id, because its index in the event can change whenever
+     * another finger lands or lifts.
+     */
+    private static class GestureTracker {
+        /**
+         * No finger is followed until the first event arrives.
+         */
+        private static final int NO_POINTER = -1;
+        /**
+         * Movement within this many milliseconds of the down event is never a drag.
+         */
+        private static final long DRAG_MIN_DURATION = 200;
+
+        private int pointerId = NO_POINTER;
+        /**
+         * Last measured position of the followed finger, in the view's coordinates.
+         */
+        private float lastX;
+        private float lastY;
+        /**
+         * Sums of absolute steps per axis; they only grow until the next down event.
+         */
+        private float totalDx;
+        private float totalDy;
+        private long downTime;
+
+        /**
+         * Starts a new gesture with the finger of a down event.
+         */
+        void begin(MotionEvent event) {
+            downTime = System.currentTimeMillis();
+            totalDx = 0;
+            totalDy = 0;
+            follow(event, 0);
+        }
+
+        /**
+         * Adds the path of the followed finger, oldest batched sample first.
+         */
+        void move(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                // The down event of this finger was never received, so start measuring from here.
+                follow(event, 0);
+                return;
+            }
+            int historySize = event.getHistorySize();
+            for (int i = 0; i < historySize; i++) {
+                addStep(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            }
+            addStep(event.getX(index), event.getY(index));
+        }
+
+        /**
+         * Hands over to a remaining finger when the followed one lifts. The totals are kept, and
+         * the gap between the two fingers is not counted as movement.
+         */
+        void pointerUp(MotionEvent event) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) != pointerId) {
+                return;
+            }
+            // The event still contains the lifted finger, so pick an index other than its own.
+            follow(event, liftedIndex == 0 ? 1 : 0);
+        }
+
+        /**
+         * True once the gesture is old enough and either total has passed touchSlop.
+         */
+        boolean isDrag() {
+            long duration = System.currentTimeMillis() - downTime;
+            return duration > DRAG_MIN_DURATION && (totalDx > touchSlop || totalDy > touchSlop);
+        }
+
+        private void follow(MotionEvent event, int index) {
+            pointerId = event.getPointerId(index);
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+
+        private void addStep(float x, float y) {
+            totalDx += Math.abs(x - lastX);
+            totalDy += Math.abs(y - lastY);
+            lastX = x;
+            lastY = y;
+        }
+    }
 
     /**
      * 精简的记录
